The text shown on a missing-value strip is painted even when it is larger than the strip, so on narrow or short bars it runs over the edges and covers whatever is next to it. Charts need a way to choose what happens then: leave the text out, or set it the other way round if it fits like that and leave it out only if neither way fits. A text that is left out should still be reachable through the strip's hot spot when no description is set. Charts that choose nothing must look exactly as they do today.

The text of a missing value is meant to sit inside its strip, but nothing in the painting makes sure that it does. drawText picks a painter by orientation, measures it with getMinimumSize and centres a box of that size on the bounds it is given. The measured size is never compared with the bounds. It only decides where the box starts and how large it is, so a text that is too large simply gets a start outside the strip.

Take vertical bars and a strip whose bounds are 90 wide and 30 high, with a text that measures 14 by 60 when turned. The present arithmetic puts the box at bounds.y + (30 - 60) / 2.0, which is 15 units above the strip, and it ends 15 units below it. Horizontally there is plenty of room. The label reaches into whatever is drawn above and below, although the same text set upright, at about 60 by 14, would sit comfortably inside.

The second case is a strip 12 wide and 80 high with the same text. Turned, it needs 14 in width, so the box starts 1 unit left of the strip and ends 1 unit right of it. Upright it would need 60 in width, which is far worse. Here no orientation helps, and the only clean result is a strip without text.

These two cases suggest two behaviours beyond today's: leave out a text that does not fit, or first try the other orientation and leave the text out only if that fails too. Together with the present behaviour that makes three modes, so I prefer a small nested enum, TextOverflow with SPILL, HIDE and TURN, to a pair of booleans. Two flags would allow a combination with no clear meaning, and a call with a named mode reads better than one with true or false.

SPILL has to be the default. The bar strategy that uses this painter sets a style, a description and a text and then calls draw, so it never states a preference. With SPILL neither of the new conditions in drawText can hold: the first requires TURN and the second requires anything but SPILL. The painter, the size and the box are then the ones computed today, even for a text that is too large.

Shrinking the font until the text fits is another possibility, but I decide against it. The font comes from the style, and labels in slightly different sizes from one strip to the next look like a mistake. Clipping is no better, because half a word on a hatched strip tells the reader nothing. Turning keeps the chosen font and the whole text, and hiding is at least unambiguous.

With TURN the 90 by 30 strip gets the upright painter: 60 fits into 90 and 14 into 30, so the box starts 15 units in from the left and 8 units down. With HIDE the same strip stays without text, since 60 is more than 30. The 12 by 80 strip ends without text in both modes, because 14 exceeds 12 one way and 60 exceeds 12 the other. For horizontal bars the same logic runs from the upright painter to the turned one.

The comparison is inclusive, so a text exactly as wide or as high as the strip counts as fitting. Its box then coincides with the edge and covers nothing outside, so there is no reason to drop it. I measure against the same bounding rectangle that already serves for centring. If a projector yields a slanted polygon, that rectangle is larger than the shape, and a text could pass the check while a corner still touches a slanted edge. That is an approximation I accept, as the centring rests on it as well.

Leaving a text out loses information unless it turns up somewhere else. The hot spot is the natural place, but it is only registered when a description is set. So drawText reports whether the text was left out for lack of room, and draw then uses the text as the hint if there is no description. A description that is set always wins, because somebody chose it for that purpose. The condition on the map itself, including the exclusion of NullHotSpotMap, stays in place.

The return value needs a precise meaning. drawText also has a branch that paints no text when the style gives no label foreground. If that counted as left out, a chart in the default mode would suddenly gain hot spots it does not have today. I therefore return false only from the fit check and true at the end, whatever the colour is, and the method comment says so.

Picking the painter now happens in two places, once for the normal orientation and once for the opposite, so the choice moves into a small helper that takes a flag for turned or not. The size comparison gets a helper too, since it is asked before and after the second measurement. The class comment also has to change: it states flatly that the text is turned for vertical bars, and that is no longer the whole story once TURN is available.

A test should pin down the default first: an oversized text still produces a box reaching past the strip, and no hot spot appears without a description. Then, for HIDE and TURN, it should cover the two strips above and a text exactly as large as its strip. For the hot spot, three situations matter: left out without a description, where the entity carries the text; left out with one, where it carries the description; and fitting without one, where nothing is mapped. Font metrics may differ between platforms, so such a test should probably derive its strip sizes from the measured text instead of fixed numbers.

@@ -22,9 +22,25 @@
 /**
  * Paints the place of a missing value: a strip of chart space, filled with the "noData" paint (a hatch by
  * default), with an optional text in its middle and a hot spot carrying the description.
- * The text runs along the bars: it is turned by 90 degrees for vertical bars.
+ * The text runs along the bars: it is turned by 90 degrees for vertical bars. What happens to a text that is
+ * larger than the strip is decided by the {@link TextOverflow} mode; by default it is painted all the same.
  */
 public class NoDataPainter {
+
+	/**
+	 * The ways to treat a text that is larger than the strip.
+	 */
+	public enum TextOverflow {
+
+		/** The text is painted nevertheless and reaches over the edges of the strip. */
+		SPILL,
+
+		/** The text is left out. */
+		HIDE,
+
+		/** The text is painted across the bars if it fits that way, otherwise it is left out. */
+		TURN
+	}
 
 	private final Orientation orientation;
 
@@ -33,6 +49,8 @@
 	private Style style = new Style(Stylesheet.defaultStylesheet, "noData");
 
 	private String text;
+
+	private TextOverflow textOverflow = TextOverflow.SPILL;
 
 	private String description;
 
@@ -70,23 +88,40 @@
 		}
 		ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, shape, style);
 
+		String hint = description;
 		if (text != null && text.length() > 0) {
-			drawText(g, shape.getBounds2D());
+			boolean fitted = drawText(g, shape.getBounds2D());
+			if (!fitted && hint == null) {
+				// the text is not on the chart, so let the hot spot tell it
+				hint = text;
+			}
 		}
 
-		if (hotSpots != null && !(hotSpots instanceof NullHotSpotMap) && description != null) {
-			hotSpots.mapEntity(new SimpleChartEntity(description), shape);
+		if (hotSpots != null && !(hotSpots instanceof NullHotSpotMap) && hint != null) {
+			hotSpots.mapEntity(new SimpleChartEntity(hint), shape);
 		}
 	}
 
 	/**
-	 * Paints the text on its label background in the middle of the strip.
+	 * Paints the text on its label background in the middle of the strip, if the overflow mode allows it.
+	 *
+	 * @return false if the text is left out because it does not fit into the strip, true otherwise.
 	 */
-	private void drawText(AbstractGraphics g, Rectangle2D bounds) {
-		TextPainter painter = orientation == Orientation.VERTICAL ? new Rotated90TextPainter(text) : new TextPainter(text);
+	private boolean drawText(AbstractGraphics g, Rectangle2D bounds) {
+		boolean turned = orientation == Orientation.VERTICAL;
+		TextPainter painter = createTextPainter(turned);
 
 		g.setFont(style.getFont());
 		Dimension size = painter.getMinimumSize(g.getFontMetrics());
+
+		if (textOverflow == TextOverflow.TURN && !fits(size, bounds)) {
+			painter = createTextPainter(!turned);
+			size = painter.getMinimumSize(g.getFontMetrics());
+		}
+		if (textOverflow != TextOverflow.SPILL && !fits(size, bounds)) {
+			return false;
+		}
+
 		Rectangle2D box = new Rectangle2D(bounds.x + (bounds.width - size.width) / 2.0,
 				bounds.y + (bounds.height - size.height) / 2.0, size.width, size.height);
 
@@ -97,6 +132,21 @@
 			g.setColor(color);
 			painter.paint(g, box);
 		}
+		return true;
+	}
+
+	/**
+	 * Creates the painter of the text, turned by 90 degrees or upright.
+	 */
+	private TextPainter createTextPainter(boolean turned) {
+		return turned ? new Rotated90TextPainter(text) : new TextPainter(text);
+	}
+
+	/**
+	 * Tells whether a text of the given size stays within the bounds; touching the edges is allowed.
+	 */
+	private static boolean fits(Dimension size, Rectangle2D bounds) {
+		return size.width <= bounds.width && size.height <= bounds.height;
 	}
 
 	/**
@@ -125,4 +175,15 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Sets what happens to a text that is larger than the strip. A text that is left out is given to the hot
+	 * spot if there is no description.
+	 *
+	 * @param textOverflow
+	 *            the mode, {@link TextOverflow#SPILL} by default.
+	 */
+	public void setTextOverflow(TextOverflow textOverflow) {
+		this.textOverflow = textOverflow;
+	}
 }
